When a POST fails with an IO error such as a refused connection, the handler hears nothing, because the exception is only printed. A screen waiting for the answer cannot tell a dead network from a slow one. Callers should be able to ask for such failures to reach their handler too, in a form distinct from a real HTTP answer. Callers who do not ask must see no difference.

Today the worker thread has two ways out of its try block. If the exchange goes through, it builds a Message whose Bundle carries responseCode and responseData and sends it to resHandler, provided one is set. If an IOException is thrown first, the catch only prints the stack trace, and its own comment says that the handler receives no message. Whoever passed the handler then has nothing to react to: no status, no sign that the attempt is over. To leave a waiting state, it would need a timer of its own.

I want this to be opt-in. Sending the extra message to everybody would be simpler, but existing handlers have only ever been called after an HTTP exchange, and some probably treat any message as a server answer. PhoneInfo constructs a PostUtils and calls sendPostMessage with its JSON and a handler; it should keep getting exactly what it gets now. So the switch is a boolean that defaults to false, with a setter to call before sending. The worker reads that field much as it reads resHandler, so setting it before the thread starts is enough for the value to be seen. Flipping it while a request is running gives no firm promise, and the setter's comment therefore says to call it first.

For the failure message I keep the same two Bundle keys, so a handler needs no second parsing path. It carries responseCode 0 and an empty responseData. Zero is not a valid HTTP status, so a handler can test for it directly. I pass these as literals and do not reuse the responseCode field, because that field may already hold a status if the exception comes after the status was read, or a value from an earlier send on the same object. A half-finished exchange must not look like a success. Since both outcomes now fill the same Bundle, I move that code into one private method, which also keeps the check for a missing handler in a single spot.

Take a refused connection with a handler set. Under the present lines the trace is printed and zero messages arrive. With the new lines and the switch off, the result is identical. With it on, the trace is still printed and one message arrives with responseCode 0 and responseData "". Now take an answer of 200 with the body {"ok":1}: the handler gets 200 and that text before and after, whatever the switch says. Delivery is the last step in the try block and throws no IOException itself, so one request cannot produce both a normal and a failure message.

A test should pin down the refused connection with the switch off and on, checking for no message and for exactly one with code 0. It should also cover a failure with the switch on and a null handler, which must pass quietly, and a normal answer whose Bundle is unchanged. Only an IOException is reported this way; other exceptions are not caught by this clause and behave as they do now.

@@ -31,6 +31,11 @@
     
 
     private Handler resHandler;
+
+    /**
+     * Off by default: a request that fails with an IOException is then only printed.
+     */
+    private boolean reportFailures = false;
     
     private URL url;
 
@@ -53,6 +58,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * When set to true, a request that ends in an IOException also sends the handler a message,
+     * with responseCode 0 and an empty responseData. Call it before sendPostMessage.
+     */
+    public void setReportFailures(boolean report) {
+        reportFailures = report;
+    }
+
+    /**
+     * Sends the code and data to the handler in a Bundle Message; does nothing without a handler.
+     */
+    private void deliver(int code, String data) {
+        if (resHandler != null) {
+            //发送消息到外部
+            android.os.Message msg = new android.os.Message();
+            Bundle b = new Bundle();
+            b.putInt("responseCode", code);
+            b.putString("responseData", data);
+            msg.setData(b);
+            resHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -99,19 +127,15 @@
 		            System.out.println(responseData);
 		    }   
 
-                    if (resHandler != null) {
-                        //发送消息到外部
-                        android.os.Message msg = new android.os.Message();
-                        Bundle b = new Bundle();
-                        b.putInt("responseCode", responseCode);
-                        b.putString("responseData", responseData);
-                        msg.setData(b);
-                        resHandler.sendMessage(msg);
-                    }
+                    deliver(responseCode, responseData);
 
                 } catch (IOException e) {
-                    // An IOException is only printed, so the handler receives no message.
+                    // The handler hears of an IOException only if failures are to be reported.
                     e.printStackTrace();
+                    if (reportFailures) {
+                        // Not the fields: they may hold a status that was read before the failure.
+                        deliver(0, "");
+                    }
                 }
             }
         }.start();
